The resume step of the voicemail settings screen is hard to follow. The reactions to states, state errors and effects sit inside it as three inline classes with untyped entry points and casts. The check that the view model has been set is also spelled out three times. A reader has to dig through that scaffolding to see what gets subscribed and in what order. Make the step read as a short sequence of subscriptions, with each longer reaction standing on its own and working on typed values. Nothing a user sees may change: same rendering, logging, navigation, dialogs, failure on an unset view model, and subscription order.

The resume step has a simple job: subscribe to the state stream, subscribe to the effect stream, then connect the inputs subject. In the present code those three calls are hard to pick out, because ErrorHandler and StateHandler are declared as local classes ahead of the first, and EffectHandler between the first and the second. The behaviour is sound. What I want to fix is that the order of the wiring, which matters here, is the hardest thing to see.

Each of the three classes carries the same scaffolding. It extends Lambda, implements a raw Function1, takes an Object in one method, casts it and forwards it to a second method, returns Unit.INSTANCE, and has a constructor that only calls super(1). StateHandler is the extreme case: all of that surrounds a null check and one call to renderState.

The raw Function1 has a cost beyond its length. Because the classes implement the interface without type arguments, the compiler does not check that the handler given to the state stream really handles states. Passing an EffectHandler to the state subscription would compile with at most an unchecked warning and fail on the cast at run time. If the reactions take their element type from the stream, that mistake becomes a compile error.

The view model lookup is the other repetition. The field is read into viewModel, viewModel2 and viewModel3, each followed by the same null test and the same throwUninitializedPropertyAccessException call. The first two then assign null after a call that throws, and the third puts its result into storeViewModel, which was declared null near the top. Four locals stand for one object, and nothing between the reads assigns the field again.

I therefore read the field once, through a small private method that throws for an unset value and otherwise returns it. The name passed to the exception stays "settingsViewModel". The timing also stays: today the first lookup throws before anything is subscribed, and the single lookup sits at that same point. If the field is unset, the result is the same exception with no subscription made, under the old lines and the new.

For the reactions I use Java lambdas that call ordinary methods of the fragment. The completion callback in the same calls is already written as () -> Unit.INSTANCE, so Kotlin function types are already being met with lambdas at this spot. The state reaction is short enough to stay in place as a call to render. The error and effect reactions have real bodies, so they become onStateStreamError and handleSettingsEffect.

One alternative is to keep the classes and move them out to nested classes of the fragment. That would shorten onResume, but it would keep the casts, the constructors and the raw interface, and a static version would need a fragment passed in. Another is to add type arguments to the local classes, which repairs the typing and leaves the length alone. Methods on the fragment remove both problems, and they reach getBinding(), getActivity() and getNavigator() without the qualified this.

Take a state stream that fails with an IllegalStateException. Today invoke(Object) casts it, the binding is set to NO_DATA, AppLogger.error is called with "VoiceMail" and "exception", and a SettingsState built from false, an empty list, false and true is rendered. Under the new lines the lambda hands the same exception to onStateStreamError, which does those three things in that order. I keep the direct NO_DATA call ahead of the log even though the fallback render probably sets it again, since dropping it is a separate question.

Now take a MessageEffect that arrives while the activity is present. Today handleEffect resolves the message label against that activity and shows a dialog with an empty third argument and one button labelled with StringIds.ok. The new method builds the same DialogBuilder from the same arguments and shows it on the same activity. If getActivity() returns null, both forms do nothing, and the same holds for a NavigationEffect. An effect of any other type falls through both branches, before and after.

Null elements need a short thought, because the local classes check their parameter and I am moving that code. RxJava 2 does not allow null items or null errors in its streams, so these checks are not expected to fire. I keep them in the two new methods because they match how the file guards its parameters. For the state I call render directly; a null there would still fail, since the state is used at once.

The order of subscriptions stays state, effects, inputs. The comment above the last call says the subject is connected after both output subscriptions, and that must remain true so that a reaction to an early input is not lost. Each returned disposable still goes to getPauseDisposables(). The last call now goes through viewModel, declared as SettingsViewModel, where it used storeViewModel, declared as BaseViewModel. It is the same object, so processInputs is the same call.

A few things follow from the rewrite. The imports of BaseViewModel and Function1 have no use left, while Function3 stays for the item click handler. The two public static accessors keep their names and signatures, because other code may call them, but their comment says they exist for the local handler classes. That is only partly right once render is called directly, so I reword it. The fragment's constructor is untouched, so the navigator that creates the screen with VoicemailSettingsFragment() is unaffected.

The type inference deserves a check when compiling. The lambdas take their parameter type from viewState() and viewEffects(), which should yield SettingsState and SettingsEffect, given that the view model is assigned today to a BaseViewModel with exactly those arguments. If either method turned out to declare something looser, the compiler would say so at the call to render or handleSettingsEffect, and nothing would go wrong silently.

Since this is a change of shape, a test should pin the behaviour on both sides of it. Useful cases are a state error that leaves the screen in NO_DATA, a navigation effect that reaches the navigator with false and false, a message effect that opens one dialog, and an unset view model that makes resume throw before anything is subscribed. A pause followed by a resume should also yield one reaction per effect, which shows that the disposables are still collected. The existing tests seem mostly to check that this screen gets opened, so these cases would be worth having.

@@ -33,9 +33,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import unnamed.AppLogger;
-import unnamed.BaseViewModel;
 import unnamed.BindingItem;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import unnamed.CapiResources;
 import kotlin.collections.CollectionsKt;
@@ -147,7 +145,8 @@
     }
 
     /**
-     * Static accessors that let the local handler classes reach the subject and render.
+     * Static accessors to the subject and render for callers that hold a fragment reference; the
+     * item click handler takes the subject from here.
      */
     public static final PublishSubject<SettingsInput> getInputs(VoicemailSettingsFragment voicemailSettingsFragment) {
         return voicemailSettingsFragment.inputs;
@@ -155,6 +154,17 @@
 
     public static final void renderState(VoicemailSettingsFragment voicemailSettingsFragment, SettingsState state) {
         voicemailSettingsFragment.render(state);
+    }
+
+    /**
+     * Returns the view model set in onCreateView, and throws if it was never set.
+     */
+    private SettingsViewModel requireSettingsViewModel() {
+        SettingsViewModel viewModel = this.settingsViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+        }
+        return viewModel;
     }
 
     @Override
@@ -221,103 +231,25 @@
         if (getCapiSession() == null) {
             return;
         }
-        SettingsViewModel viewModel = this.settingsViewModel;
-        BaseViewModel<SettingsState, SettingsEffect, SettingsInput> storeViewModel = null;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-            viewModel = null;
-        }
-        // Handles an error on the state stream: it sets NO_DATA, logs the error, and renders a
-        // fallback state with an empty item list, which also clears the adapter.
-        final class ErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object error) {
-                invoke((Throwable) error);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "it");
-                VoicemailSettingsFragment.this.getBinding().setViewState(VoicemailSettingsFragment.ViewState.NO_DATA);
-                AppLogger.error("VoiceMail", "exception", th);
-                VoicemailSettingsFragment.renderState(VoicemailSettingsFragment.this, new SettingsState(false, CollectionsKt.emptyList(), false, true));
-            }
-
-            public ErrorHandler() {
-                super(1);
-            }
-        }
-
-        final class StateHandler extends Lambda implements Function1 {
-            public final void handleState(SettingsState state) {
-                Intrinsics.checkNotNullParameter(state, "it");
-                VoicemailSettingsFragment.renderState(VoicemailSettingsFragment.this, state);
-            }
-
-            @Override
-            public Object invoke(Object state) {
-                handleState((SettingsState) state);
-                return Unit.INSTANCE;
-            }
-
-            public StateHandler() {
-                super(1);
-            }
-        }
+        SettingsViewModel viewModel = requireSettingsViewModel();
         // subscribeBy takes onError, onComplete and onNext in that order. Completion is ignored,
         // and because this runs on every resume, the subscription is rebuilt each time the screen
         // returns.
-        add(getPauseDisposables(), SubscribersKt.subscribeBy(viewModel.viewState(), new ErrorHandler(), () -> Unit.INSTANCE, new StateHandler()));
-
-        SettingsViewModel viewModel2 = this.settingsViewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-            viewModel2 = null;
-        }
-
-        // Navigation effects go through the fragment's navigator, and message effects open a
-        // dialog with the message text and an OK button. Both are skipped when the fragment has no
-        // activity, and other effect types are ignored.
-        final class EffectHandler extends Lambda implements Function1 {
-            public final void handleEffect(SettingsEffect effect) {
-                Intrinsics.checkNotNullParameter(effect, "effect");
-
-                if (effect instanceof NavigationEffect) {
-                    FragmentActivity activity = VoicemailSettingsFragment.this.getActivity();
-                    if (activity != null) {
-                        VoicemailSettingsFragment.this.getNavigator().navigate(((NavigationEffect) effect).getTarget(), false, false);
-                    }
-                } else if (effect instanceof MessageEffect) {
-                    FragmentActivity activity = VoicemailSettingsFragment.this.getActivity();
-                    if (activity != null) {
-                        MessageEffect messageEffect = (MessageEffect) effect;
-                        // The message label is resolved with the activity as context, and the
-                        // dialog is shown on that activity.
-                        new DialogBuilder(null, String.valueOf(messageEffect.getMessage().label(activity)), "", new DialogButton(new StringResource(StringIds.ok), null, null), null, null).show(activity);
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object effect) {
-                handleEffect((SettingsEffect) effect);
-                return Unit.INSTANCE;
-            }
-
-            public EffectHandler() {
-                super(1);
-            }
-        }
+        add(getPauseDisposables(), SubscribersKt.subscribeBy(viewModel.viewState(), error -> {
+            onStateStreamError(error);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, state -> {
+            render(state);
+            return Unit.INSTANCE;
+        }));
 
         // Errors on the effect stream are only logged by ViewEffectErrorLogger, unlike state
         // errors, which also switch the screen to NO_DATA.
-        add(getPauseDisposables(), SubscribersKt.subscribeBy(viewModel2.viewEffects(), ViewEffectErrorLogger.INSTANCE, () -> Unit.INSTANCE, new EffectHandler()));
-        SettingsViewModel viewModel3 = this.settingsViewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-        } else {
-            storeViewModel = viewModel3;
-        }
+        add(getPauseDisposables(), SubscribersKt.subscribeBy(viewModel.viewEffects(), ViewEffectErrorLogger.INSTANCE, () -> Unit.INSTANCE, effect -> {
+            handleSettingsEffect(effect);
+            return Unit.INSTANCE;
+        }));
+
         // processInputs takes an array of input streams. Only the subject fed by clicks and the
         // button is passed, and it is connected after both output subscriptions; the returned
         // disposable joins the others.
@@ -326,7 +258,18 @@
         Intrinsics.checkNotNullExpressionValue(inputsSubject, "inputs");
         fs[0] = inputsSubject;
 
-        add(getPauseDisposables(), storeViewModel.processInputs(fs));
+        add(getPauseDisposables(), viewModel.processInputs(fs));
+    }
+
+    /**
+     * Handles an error on the state stream: it sets NO_DATA, logs the error, and renders a
+     * fallback state with an empty item list, which also clears the adapter.
+     */
+    private void onStateStreamError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        getBinding().setViewState(ViewState.NO_DATA);
+        AppLogger.error("VoiceMail", "exception", error);
+        render(new SettingsState(false, CollectionsKt.emptyList(), false, true));
     }
 
     /**
@@ -382,6 +325,28 @@
         }
     }
 
+    /**
+     * Navigation effects go through the fragment's navigator, and message effects open a dialog
+     * with the message text and an OK button. Both are skipped when the fragment has no activity,
+     * and other effect types are ignored.
+     */
+    private void handleSettingsEffect(SettingsEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (effect instanceof NavigationEffect) {
+            getNavigator().navigate(((NavigationEffect) effect).getTarget(), false, false);
+        } else if (effect instanceof MessageEffect) {
+            MessageEffect messageEffect = (MessageEffect) effect;
+            // The message label is resolved with the activity as context, and the dialog is shown
+            // on that activity.
+            new DialogBuilder(null, String.valueOf(messageEffect.getMessage().label(activity)), "", new DialogButton(new StringResource(StringIds.ok), null, null), null, null).show(activity);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "voicemail_settings";
